The turbine view spins for as long as it is on screen, and there is no way to stop it. Setting the speed to zero only freezes the blades. The view still asks for a new frame on every vsync, so an idle turbine keeps costing redraws. It also loses the sense of "stopped" as opposed to "slow".

Callers should be able to pause the rotation and later resume it. The blades should hold their current angle while paused and continue from that same angle afterwards, not jump back to zero. A paused view should stop scheduling frames altogether. Callers should also be able to ask whether the turbine is currently turning.

Today the animation lives entirely inside onDraw. After drawing the blades, the method adds speed to rotationAngle, wraps it with modulo 360 when speed is positive, and calls postInvalidateOnAnimation. That call schedules the next frame, which runs onDraw again, which schedules the next, and so on. The loop has no exit. The only knob is setSpeed, which changes the per-frame increment and calls invalidate.

Setting the speed to zero is therefore the only way to "stop" the turbine, and it is a poor stop. With speed at 0, rotationAngle += speed leaves the angle alone, but postInvalidateOnAnimation still runs unconditionally. The view is redrawn every frame forever with an identical picture. The caller also has to remember the old speed to restore motion, and there is no way to ask the view whether it is turning. That is the gap I want to close: a real pause and resume that keeps the angle and stops the frame loop.

The state I need is a single boolean, running, defaulting to true. The default keeps today's behaviour for every existing caller: a freshly inflated turbine starts spinning exactly as before. I place it next to speed and adjust the speed field's comment so it says degrees are added per frame while the turbine is running, because that statement would otherwise overstate what happens when paused.

In onDraw, the drawing itself should not depend on running. A paused turbine still has to render its blades whenever the system asks, for example after a layout change, or when setSpeed's invalidate triggers a redraw. So the check goes after canvas.restore() and before the block commented "Update rotation angle for animation". If running is false, onDraw returns there. That skips the angle update and, crucially, the postInvalidateOnAnimation call, which breaks the self-sustaining loop. I prefer an early return to wrapping both statements in an if. It leaves the existing update, wrap and invalidate lines untouched and reads as one clear rule: paused means no advance and no next frame.

Because the loop stops itself, resuming has to restart it. That is the job of the new public setRunning(boolean). It returns early when the state is unchanged. When it switches to running, it calls postInvalidateOnAnimation to kick off one frame, and from there onDraw keeps the chain going. When it switches to stopped, it does nothing beyond clearing the flag. A frame may already be queued, but that frame will draw at the current angle and then return without scheduling another, so the loop dies within one frame. I also add pause() and resume() as thin wrappers, since that is how most callers will think about it, plus isRunning() so callers can reflect the state in a button or similar.

The early return in setRunning matters for more than tidiness. Without it, calling resume() on an already running turbine would post an extra invalidate. That request is probably coalesced with the pending one, but I would rather not rely on it. Treating the call as a no-op is the clearer contract.

I considered an alternative suggested by the code itself: treat speed == 0 as "paused" and skip the invalidate in that case. That would overload speed with a second meaning. A caller pausing would still lose the previous speed, and resume would be a setSpeed call with a remembered value. A separate flag keeps speed and running independent. The caller can change the speed while paused and the new speed takes effect on resume. setSpeed's invalidate then simply redraws the still blades once.

Concrete values make the behaviour clear. Suppose rotationAngle is 42.0, speed is 0.1, and running is true. Each frame draws at 42.0, then moves to 42.1, 42.2 and so on, with a frame posted each time, exactly as now. Now call pause() when the angle has reached 42.3. The next onDraw draws at 42.3 and returns before the update, so the angle stays 42.3 and no frame is posted. Under the present code, the only equivalent is setSpeed(0): the angle stays 42.3 but onDraw is re-entered every vsync. After resume(), one frame is posted and draws at 42.3, and the angle then goes to 42.4 and onwards. Negative speeds behave the same, since the pause check comes before both the update and the positive-only wrap, which stays unchanged.

Remaining edge cases. resume() while the view is detached posts an invalidate that is probably dropped or deferred until attach. Once attached, the normal draw pass runs onDraw, sees running is true, and restarts the loop, so nothing is lost. Calling pause() twice or resume() twice is harmless because of the equality check. Tests should pin down several things: a new view reports isRunning() true; after pause(), successive onDraw calls leave the angle unchanged; after resume(), the angle advances by speed per draw from where it stopped; and setSpeed while paused changes the step used after resume without moving the blades. The class comment also changes to say the blades turn until paused.

@@ -9,7 +9,7 @@
 import android.view.View;
 
 /**
- * Translucent blades turned a little further on every frame.
+ * Translucent blades turned a little further on every frame, until the rotation is paused.
  */
 public class WindTurbineView extends View {
 
@@ -17,10 +17,15 @@
     private int numBlades = 3; // Number of blades
     private float rotationAngle = 0;
     /**
-     * Degrees added per frame; at 60 frames per second, 0.1 turns the rotor once a minute.
-     * Negative values turn it the other way.
+     * Degrees added per frame while running; at 60 frames per second, 0.1 turns the rotor
+     * once a minute. Negative values turn it the other way.
      */
     private float speed = 0.1f; // Speed of rotation
+    /**
+     * Whether the rotor is turning. While false the blades are still drawn at their
+     * current angle, but the angle does not advance and no further frames are scheduled.
+     */
+    private boolean running = true;
 
     public WindTurbineView(Context context) {
         super(context);
@@ -68,6 +73,11 @@
         // Restore the canvas state after rotation
         canvas.restore();
 
+        // A paused turbine holds its angle and schedules no further frames
+        if (!running) {
+            return;
+        }
+
         // Update rotation angle for animation
         rotationAngle += speed;
         // Wraps the angle, e.g. 359.95 + 0.1 becomes 0.05; only a positive speed is wrapped.
@@ -84,6 +94,39 @@
         invalidate();
     }
 
+    /**
+     * Stops the rotation; the blades stay drawn at their current angle.
+     */
+    public void pause() {
+        setRunning(false);
+    }
+
+    /**
+     * Continues the rotation from the angle at which it was paused.
+     */
+    public void resume() {
+        setRunning(true);
+    }
+
+    /**
+     * Starts or stops the rotation. Stopping keeps the current angle, so a later
+     * start continues from the same position rather than jumping back to zero.
+     */
+    public void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
+        this.running = running;
+        if (running) {
+            // Restart the frame loop that onDraw stopped scheduling while paused
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     private void drawBlade(Canvas canvas, float centerX, float centerY, float length, float width) {
         Path path = new Path();
         path.moveTo(centerX - width / 2, centerY);
